Once a bundled book has been copied into the external cache, the start screen keeps opening that cached copy forever. A newer version of the book in the app's assets is never picked up, and a damaged cached file is never replaced. The only way out today is to clear the app's data.

A user should be able to drop the cached copy of one sample book straight from the start screen, by long-pressing that book's button. The screen should say whether the copy was removed, was not there, or could not be deleted. The next tap should then copy the book afresh from the assets.

The click handler has six near-identical branches. Each checks whether its target file exists under the external cache directory and, only if it does not, copies the bundled asset there before calling EPUBReader.initActivity. The comment above them says it plainly: a cached file wins over a newer asset. The copy is deliberately a one-time cost per book. Nothing in this activity ever removes a cached book again. The catch block deletes the target only when a copy throws, which is a different case.

So a stale or silently corrupted 1.epub stays in place for the life of the install. A tester who updates books/1.epub in the assets keeps seeing the old book.

I want a per-book way to invalidate that cache without changing what a normal tap does. A long press on the same button fits well. The buttons are already the per-book entry points, and the activity is already their click listener. A long-click listener costs only the View.OnLongClickListener interface, which lives on View, so no new import is needed.

I considered other routes. Comparing the cached file against the asset on every tap would need asset sizes or timestamps, and compressed assets do not reliably give those. It would also put extra work on every open. An always-copy option would throw away the one-time-copy behaviour that the existing comments rely on. An explicit, user-triggered delete keeps the tap path exactly as it is today.

The activity needs a mapping from a button id to its cached file name. I will add a small private method that returns "1.epub", "2.epub", "3.epub", "4.epub", "5.epub" or "demo.epub" for the six ids, and null for anything else. These must match the target_file names used in onClick. I am not rewriting onClick to use the new method, because that would reshape six working branches for no gain in this task.

The handler resolves the name and builds the File the same way onClick does, by appending to getExternalCacheDir(). It then reports one of three outcomes in the pb_share TextView, which the reader callbacks already use for status text:
- "No cached copy:: name" when the file does not exist.
- "Cached copy removed:: name" when delete succeeds.
- "Could not remove cached copy:: name" when delete returns false.

A failed delete is also logged under "tag", as copy failures are. A successful one is logged under "debug_pmt". The handler returns true for known buttons, so the long press is consumed and does not also fire onClick. Otherwise a long press would immediately re-copy and open the book. For unknown ids it returns false.

The listeners are registered in onCreateAfterIMEICheck, right next to the existing setOnClickListener calls and after setContentView. That means they exist only once the device check has passed, just like the click listeners. It also means pb_share is already in the layout whenever onLongClick can run. The device check itself stays untouched.

Other comments need updating:
- the file header, to mention the long press;
- the class Javadoc, which calls the activity only a click handler;
- the comment above the copy branches, which should now say the cached file wins until a long press deletes it.

There are some edge cases. If getExternalCacheDir() returns null, the path becomes "null/1.epub", exactly as in onClick today; exists() is then false and the user sees "No cached copy". The reader is a separate screen, so a long press cannot happen while a book is open from this activity. The reader also runs with use_cache "YES" and may keep unzipped content keyed by book_id. Dropping the epub probably does not flush that, and that still has to be checked. It is outside this activity's job.

Take the social book as an example. Suppose 1.epub already sits in the cache from an older build. Today a tap finds it, skips the copy and opens the old content, every time.

With the change, a long press on socialEpub deletes the file, shows "Cached copy removed:: 1.epub" and returns true without opening anything. The next tap finds no file, copies books/1.epub and opens the fresh book. A second long press before that tap shows "No cached copy:: 1.epub". A long press on btn_mo acts on 5.epub, which onClick copies from epub/5.epub.

A test should pin several things. After seeding the cache file, a long press on a book button returns true, removes the file and sets the matching status text. A repeated long press reports the missing copy. A following click recreates the file. A long press on a view that is not a book button returns false.

@@ -5,7 +5,8 @@
  * already there, writes that book's options into the same map, and passes the map to
  * EPUBReader.initActivity with this activity as listener. The reader then calls back through the
  * EPUBReaderListener methods, which show or log the request. Helper methods convert note and
- * bookmark maps to JSON files and back.
+ * bookmark maps to JSON files and back. A long press on a book button deletes that book's cached
+ * copy so that the next click copies it afresh from the assets.
  */
 package com.cydenix.ereader;
 
@@ -43,10 +44,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves both as the click handler for its own buttons and as the callback target that EPUBReader
- * reports to.
+ * Serves as the click and long-click handler for its own buttons and as the callback target that
+ * EPUBReader reports to.
  */
-public class MainActivity extends Activity implements View.OnClickListener, EPUBReaderListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, EPUBReaderListener {
 
     Button btn;
     AssetManager am;
@@ -138,6 +140,14 @@
         findViewById(R.id.fin).setOnClickListener(this);
         findViewById(R.id.btn_mo).setOnClickListener(this);
         findViewById(R.id.btn_demo).setOnClickListener(this);
+
+        // A long press on a book button drops that book's cached copy instead of opening it.
+        findViewById(R.id.selectBook).setOnLongClickListener(this);
+        findViewById(R.id.socialEpub).setOnLongClickListener(this);
+        findViewById(R.id.coolEpub).setOnLongClickListener(this);
+        findViewById(R.id.fin).setOnLongClickListener(this);
+        findViewById(R.id.btn_mo).setOnLongClickListener(this);
+        findViewById(R.id.btn_demo).setOnLongClickListener(this);
     }
 
     @Override
@@ -151,8 +161,9 @@
 
         AssetManager assetManager = getAssets();
         // Each branch copies its bundled asset into the external cache only when no cached copy
-        // exists. A cached file therefore wins over a newer asset. A copy failure is logged and
-        // its partial file dropped, and the reader is still opened with the same target_file.
+        // exists. A cached file therefore wins over a newer asset until a long press on the same
+        // button deletes it (see onLongClick). A copy failure is logged and its partial file
+        // dropped, and the reader is still opened with the same target_file.
         if (v.getId() == R.id.socialEpub) {
             // The only branch that sets "lang", which then stays "en" for later books.
             extraOpts.put("target_file", getExternalCacheDir() + "/1.epub");
@@ -482,6 +493,51 @@
         }
     }
 
+    /**
+     * Deletes the cached copy of the book behind a long-pressed button and reports the outcome in
+     * the status view. Returns true for book buttons so that the press does not also open the book.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String name = cachedBookName(v.getId());
+        if (name == null) {
+            return false;
+        }
+        File cached = new File(getExternalCacheDir() + "/" + name);
+        TextView tvShare = (TextView) findViewById(R.id.pb_share);
+        if (!cached.exists()) {
+            tvShare.setText("No cached copy:: " + name);
+        } else if (cached.delete()) {
+            Log.e("debug_pmt", "cache cleared::" + cached.getPath());
+            tvShare.setText("Cached copy removed:: " + name);
+        } else {
+            Log.e("tag", "Failed to delete cached file: " + cached.getPath());
+            tvShare.setText("Could not remove cached copy:: " + name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file name that onClick uses in the external cache for a book button, or null for
+     * any other view.
+     */
+    private String cachedBookName(int viewId) {
+        if (viewId == R.id.socialEpub) {
+            return "1.epub";
+        } else if (viewId == R.id.coolEpub) {
+            return "2.epub";
+        } else if (viewId == R.id.selectBook) {
+            return "3.epub";
+        } else if (viewId == R.id.fin) {
+            return "4.epub";
+        } else if (viewId == R.id.btn_mo) {
+            return "5.epub";
+        } else if (viewId == R.id.btn_demo) {
+            return "demo.epub";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
